The delete-from-peer checkbox in the ACL host delete dialog can misstate what OK will do. Once the peer is found unavailable, the box stays disabled even when the peer is back, yet refilling the dialog enables it again without asking about the peer. Refilling also leaves an old tick in place when the host or peer has changed, or when the model no longer allows a peer delete.

The checkbox should follow the peer in both directions and count a tick only for the host and peer shown. A returning peer should make it usable but unticked. An unticked box with no known loss must not trigger a peer query.

The checkbox is the only thing in this dialog the user can decide, and it decides whether a second network element loses the host too. So what it shows should match what OK does. Today its state is written from two places that know nothing of each other: getFromModel sets the enabled state from canDeleteFromPeer, and checkPeerAvailability unticks and disables the box when isPeerAvailable says no. Neither leaves a record the other could use.

The first consequence is that a loss is one-way inside checkPeerAvailability. The whole body sits behind a condition that starts with isSelected. Take a ticked box and a peer that answers false: the box becomes unticked and disabled. If the method runs again once the peer answers true, isSelected is already false, the condition fails at once, and the box stays disabled. The peer is back, but the user has no way to ask for it from that state.

The second consequence is the reverse error. If getFromModel runs after the loss and canDeleteFromPeer is still true, it enables the box without asking about the peer at all. The dialog then offers a delete on a peer that was just found unavailable and may still be so. The missing piece in both cases is the same: the fact that a loss was found. One private boolean, peerLost, is enough to hold it.

The tick has its own problem. getFromModel rewrites the message and the checkbox text but never touches the selection. If the content is filled for host A, ticked, and then filled for host B, the text speaks of B while the tick was given for A. Whether the surrounding dialog reuses one content object this way still has to be checked, but nothing in the method protects against it, and for a deletion I prefer not to depend on that. Similarly, when canDeleteFromPeer turns false on a refill, the box ends up disabled but still ticked, while performEdit passes false for the peer flag. The screen then says one thing and the delete does another.

I put the rule in one small method, canOfferPeerDelete: no known loss, and the model allows a peer delete. A second method, updatePeerCheckBox, applies it by clearing the tick if the delete is not on offer and setting the enabled state to match. getFromModel and checkPeerAvailability both finish through it, and performEdit uses the same rule for the flag. The flag keeps its visibility and selection conditions, so an invisible box still never asks for a peer delete. Since the tick is cleared whenever a loss is recorded, the shared rule is there to keep display and deletion from drifting apart, not to alter the flag in the ordinary case.

With that, the sequence above runs differently. Ticked box, peer answers false: peerLost becomes true, the box is unticked and disabled, exactly as now. Next call, peer answers true: the box is unticked, but peerLost is true, so the peer is asked, peerLost becomes false, and the box is enabled again provided canDeleteFromPeer is true. For a refill between those two calls, getFromModel asks the peer again because a loss is on record, and the box stays disabled if the answer is still false.

I considered restoring the withdrawn tick when the peer comes back, since the user did ask for it once. I decide against it. checkPeerAvailability is probably called close to the moment of OK, and a tick that reappears there could delete the host on the peer without the user having seen the box change. Making the box usable and leaving the choice open costs one click and cannot remove anything unasked.

I also considered asking isPeerAvailable on every fill and every check, which would make the peerLost record nearly unnecessary. But today an unticked box never causes that query, and the query may well be slow or reach out to the network. So checkPeerAvailability returns early when the box is unticked and no loss is known, and getFromModel relies on the short circuit of peerLost && !model.isPeerAvailable() to query only after a loss. A dialog that has never lost its peer is filled without a peer query, as before.

For the stale tick I need to know whether the question has changed. The host message contains the IP, and the checkbox text contains the peer config and the peer TID, so the two finished texts together identify what the user agreed to. Comparing them avoids separate handling for null values, because MessageFormat has already turned everything into text. On the first fill there is no earlier question, so the initial selection is left alone. Refilling with identical texts keeps the tick; a changed IP, config or TID drops it. Losing a tick because only the peer config changed is slightly strict, but that errs towards the smaller delete.

One case changes beyond the return of the peer. If the box is ticked and the peer is available, but canDeleteFromPeer has become false, checkPeerAvailability now unticks and disables the box, where today it leaves it alone. performEdit would have refused the peer delete anyway, so this only brings the display into line. No new message text is needed, the public methods keep their signatures, and the confirmation methods have no part in this.

Tests with a stub model should pin the sequences rather than single calls: loss then return gives an enabled, unticked box; loss then refill with the peer still away gives a disabled one; a refill for the same host keeps the tick and a refill for another clears it; canDeleteFromPeer turning false leaves no tick behind. A counter on isPeerAvailable should stay at zero for an unticked box with no earlier loss. Finally, the value passed to setDeleteFromPeer should be true only when the box is visible, ticked and on offer.

@@ -3,6 +3,9 @@
  * that model do the deletion. performEdit only decides the peer flag and returns the model's own
  * result. needWarning and getWarningMessage supply the confirmation text, formatted with the same
  * IP, for the case where the model allows the dialog to be skipped.
+ *
+ * The state of the peer checkbox is decided in one place, updatePeerCheckBox, from what the model
+ * allows and from whether the peer was last found unavailable.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -22,12 +25,25 @@
  * Deletes the selected ACL host (DLT-ACL-HOST). When the host can also be deleted from the peer,
  * the dialog offers that; otherwise the model lets the dialog be skipped and only a confirmation
  * is asked.
+ * The peer checkbox follows the peer: it is unticked and disabled when the peer is lost and can be
+ * ticked again once the peer is back. A tick counts only for the host and peer it was given for.
  */
 public class ACLHostDeleteDialogContent extends DialogContent {
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogPlainLabel l_msg = new DialogPlainLabel();
 	MultiValueCheckBox ch_DeleteFromPeer = new MultiValueCheckBox();
+
+	/**
+	 * True from the moment the peer is found unavailable until it is found available again.
+	 */
+	private boolean peerLost = false;
+
+	/**
+	 * The host message and peer text last shown, null before the first fill. A tick in the peer
+	 * checkbox answers exactly this question.
+	 */
+	private String shownQuestion = null;
 
 	/**
 	 * The arguments are ignored; this does the same as the no-argument constructor.
@@ -63,11 +79,45 @@
 
 	public void getFromModel() {
 		ACLHostDeleteDialogModel model = (ACLHostDeleteDialogModel)this.model;
-		l_msg.setText(MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.Message"), new Object[] {model.getIp()}));
+		String hostMsg = MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.Message"), new Object[] {model.getIp()});
+		l_msg.setText(hostMsg);
 		// The peer text is always formatted with the peer config as {0} and the peer TID as {1},
 		// even when the checkbox ends up disabled.
-		ch_DeleteFromPeer.setText(MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"), new Object[] {model.getPeerNodeConfig(), model.getPeerTID()}));
-		ch_DeleteFromPeer.setEnabled(model.canDeleteFromPeer());
+		String peerText = MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"), new Object[] {model.getPeerNodeConfig(), model.getPeerTID()});
+		ch_DeleteFromPeer.setText(peerText);
+		dropOutdatedTick(hostMsg + "\n" + peerText);
+		// Only a peer that was lost before is asked again here.
+		peerLost = peerLost && !model.isPeerAvailable();
+		updatePeerCheckBox();
+	}
+
+	/**
+	 * Unticks the peer checkbox if the tick was given for another host or peer.
+	 */
+	private void dropOutdatedTick(String question) {
+		if(shownQuestion != null && !shownQuestion.equals(question) && ch_DeleteFromPeer.isSelected()) {
+			ch_DeleteFromPeer.setSelected(false);
+		}
+		shownQuestion = question;
+	}
+
+	/**
+	 * A peer delete is on offer if the model allows it and the peer is not known to be lost.
+	 */
+	private boolean canOfferPeerDelete() {
+		return !peerLost && ((ACLHostDeleteDialogModel)model).canDeleteFromPeer();
+	}
+
+	/**
+	 * Enables the peer checkbox only while a peer delete is on offer, and never leaves a tick in a
+	 * disabled checkbox.
+	 */
+	private void updatePeerCheckBox() {
+		boolean offered = canOfferPeerDelete();
+		if(!offered && ch_DeleteFromPeer.isSelected()) {
+			ch_DeleteFromPeer.setSelected(false);
+		}
+		ch_DeleteFromPeer.setEnabled(offered);
 	}
 
 	/**
@@ -79,9 +129,9 @@
 
 	public boolean performEdit() {
 		ACLHostDeleteDialogModel model = (ACLHostDeleteDialogModel)this.model;
-		// The peer flag is true only if the checkbox is visible, ticked and the model still allows
-		// a peer delete at this moment.
-		model.setDeleteFromPeer(ch_DeleteFromPeer.isVisible() && ch_DeleteFromPeer.isSelected() && model.canDeleteFromPeer());
+		// The peer flag is true only if the checkbox is visible, ticked and a peer delete is still
+		// on offer at this moment.
+		model.setDeleteFromPeer(ch_DeleteFromPeer.isVisible() && ch_DeleteFromPeer.isSelected() && canOfferPeerDelete());
 		// The dialog's result is whatever the model's performEdit returns.
 		return model.performEdit();
 	}
@@ -98,11 +148,14 @@
 	}
 
 	public void checkPeerAvailability() {
-		// A ticked checkbox with an unavailable peer is unticked and disabled, so the delete then
-		// touches only the local NE.
-		if(ch_DeleteFromPeer.isSelected() && !model.isPeerAvailable()) {
-			ch_DeleteFromPeer.setSelected(false);
-			ch_DeleteFromPeer.setEnabled(false);
+		// The peer is asked only if it matters: for a ticked checkbox, or to see if a lost peer
+		// has come back.
+		if(!ch_DeleteFromPeer.isSelected() && !peerLost) {
+			return;
 		}
+		// With an unavailable peer the checkbox is unticked and disabled, so the delete then
+		// touches only the local NE. When the peer returns, the user has to tick it again.
+		peerLost = !model.isPeerAvailable();
+		updatePeerCheckBox();
 	}
 }
